When deleting or reading a challenge day fails and closing the statement then fails as well, callers get only the closing error and the SQL error that caused it is lost. The original error should reach callers, with the closing error still available from it.

Both branches run their statement inside a try block whose finally calls close(). That is fine while close() succeeds. When the body is already failing and close() throws too, Java drops the first exception and carries on with the one from the finally block. The caller then sees a complaint about closing, with no trace of the failed step, bind or column lookup behind it. A statement that has just failed is a plausible one to have trouble closing, so the useful error is lost when it matters most.

Take the delete branch with step() throwing error A and close() throwing error B. Today B leaves the block and A is gone. With try-with-resources, A leaves the block and B is attached to it, reachable through getSuppressed(). If step() succeeds and only close() throws B, the caller gets B both today and afterwards, so a failed close after good work is still reported. The read branch follows the same rules, and a snapshot is still returned only once the statement has closed cleanly.

I could catch the failure by hand, close inside a nested try and call addSuppressed myself, but that needs a separate close for the success path and care not to close twice, in both branches. The language construct already does this. Whether DbStatement implements AutoCloseable still has to be checked, so I bind its close method as the resource with a method reference, which works either way. It closes exactly once on every exit, as the finally does. The header comment speaks of a finally block, so it has to change with the code.

A test should use a fake statement whose step() and close() throw different exceptions, and check for each branch that the step exception arrives as the same object with the close exception suppressed on it. It should also cover a failing close after a successful step, and count one close() call per run. If a driver threw the very same exception object from both calls, self-suppression would be rejected, but that is probably not a realistic case.

@@ -2,8 +2,9 @@
  * Runs one SQL statement on the SqliteDatabase passed to transform, matching challenge_days rows
  * by challenge id, year, month and day. Kind 0 deletes the matching rows and returns null. Every
  * other kind reads the first matching row into a ChallengeDaySnapshot, or returns null when no row
- * matches. Each path closes its statement in a finally block, and any Throwable is rethrown
- * unwrapped through sneakyThrow.
+ * matches. Each path closes its statement through try-with-resources, so an error from closing is
+ * attached as suppressed to an earlier SQL error instead of replacing it. Any Throwable is
+ * rethrown unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
                 case 0:
                     SqliteDatabase db = (SqliteDatabase) obj;
                     DbStatement prepare = db.prepare("DELETE FROM challenge_days WHERE id_challenge=? AND year=? AND month=? AND day=?");
-                    try {
+                    // A finally block would let a failing close() hide the error thrown by the
+                    // statement itself; as a resource, close() only adds to that error.
+                    try (AutoCloseable closer = prepare::close) {
                         // Bind indexes are 1-based and follow the placeholders' order, so 1 is
                         // id_challenge and 4 is day.
                         prepare.bindLong(1, this.challengeId);
@@ -44,13 +47,13 @@
                         // zero rows still returns null.
                         prepare.step();
                         return null;
-                    } finally {
-                        prepare.close();
                     }
                 default:
                     SqliteDatabase db2 = (SqliteDatabase) obj;
                     DbStatement prepare2 = db2.prepare("SELECT * FROM challenge_days WHERE id_challenge=? AND year=? AND month=? AND day=?");
-                    try {
+                    // Closed as a resource for the same reason as in the delete above: the first
+                    // error is the one callers need.
+                    try (AutoCloseable closer = prepare2::close) {
                         prepare2.bindLong(1, this.challengeId);
                         prepare2.bindLong(2, this.year);
                         prepare2.bindLong(3, this.month);
@@ -80,8 +83,6 @@
                             challengeDaySnapshot = challengeDaySnapshot2;
                         }
                         return challengeDaySnapshot;
-                    } finally {
-                        prepare2.close();
                     }
             }
         } catch (Throwable th) {
